The gesture handler accepts its minimum and maximum distance limits exactly as given and hands them straight to the gesture coroutine. A NaN limit, a negative limit, or a pair passed in the wrong order is never caught. With such limits, gesture recognition is likely to fail silently or behave strangely, and the cause is hard to trace back to the call site. The handler should turn whatever limits it receives into an ordered, non-negative range without NaN, and callers should be able to read the limits that are actually in effect.

Today the constructor copies `minDistance` and `maxDistance` into the public final fields unchanged. `invoke` then passes those fields, with the stored callbacks, into a new `PointerGestureCoroutine` whenever `enabled` is true. Nothing between the call site and the coroutine checks the two floats. The handler's whole job is to carry a distance window into gesture detection, yet it has no opinion on whether that window is usable.

The coroutine probably compares pointer travel against both limits. Any comparison with NaN is false, so a NaN bound most likely makes one side of the test fail for every gesture. A reversed pair, such as a minimum of 50 and a maximum of 10, leaves no distance that can satisfy both bounds. Negative limits have no meaning, because a pointer cannot travel a negative distance. None of these mistakes throws anything. Gestures just stop being recognised, and the search for the cause starts far from where the numbers were chosen.

The handler is the right place to fix this, because it is the single point where the limits enter. The class comment already says a changed flag or callback needs a new handler. So normalising once in the constructor covers every gesture that the instance will ever await, and `invoke` stays a thin forwarder. I considered making `invoke` skip gesture handling when the range is unusable, the way it does when `enabled` is false. That would turn a caller's numeric slip into a handler that does nothing, which is no easier to diagnose than today. I also considered throwing from the constructor. Handlers like this are probably built during composition, where an exception takes the whole screen down for a bad number, so I prefer normalising.

The rules go in a package-private static helper, `normalizeDistanceLimits`, that returns the pair. A test can then pin the rules without a pointer scope, and the constructor keeps assigning both final fields directly. The rules are:
- A NaN minimum becomes 0, meaning no lower bound.
- A NaN maximum becomes `Float.POSITIVE_INFINITY`, meaning no upper bound.
- If the minimum is then greater than the maximum, the two are swapped.
- Finally, both values are raised to at least 0 with `Math.max`.

The order of these steps matters. The NaN replacement must come first, because `Math.max(0f, NaN)` stays NaN and a comparison with NaN never triggers the swap. The swap must come before clamping. Otherwise a pair like 10 and -5 would clamp to 10 and 0, leaving the range reversed. Swapping first gives -5 and 10, and clamping then gives 0 and 10. Clamping both values with the same function keeps the order, so the result is always ordered.

Why swap rather than clamp the maximum up to the minimum? The two parameters are adjacent floats of the same type in a long argument list, so passing them the wrong way round is the most likely mistake. A window that collapses to a single value would very likely still reject most gestures. Swapping recovers what the caller almost certainly meant.

Some examples make the behaviour concrete. With 10 and 50, the fields hold 10 and 50 both before and after the change, so well-formed callers see no difference. With 50 and 10, the fields today hold 50 and 10, and the coroutine receives that reversed window. After the change they hold 10 and 50. With NaN and 30, the coroutine today receives NaN as its lower bound; afterwards it receives 0 and 30. With -4 and NaN, the result becomes 0 and positive infinity. With -8 and -2, no swap happens because -8 is already below -2, and clamping gives 0 and 0. That is a degenerate but defined window, and there is no better reading of two negative limits. Infinite inputs pass through and take part in the swap like any other value. Negative zero clamps to 0.

The public fields now hold the normalised values, and a caller reading `minDistance` or `maxDistance` sees the limits actually in effect. That difference is visible only for inputs that were invalid before. I document this on the two fields and in the class comment, so the comment that describes what the coroutine receives stays true. A short comment in `invoke` notes that the range it forwards is already clean, so nobody adds a second check there. The field names and the constructor signature stay as they are, so existing construction code compiles unchanged.

A test should call `normalizeDistanceLimits` directly with the pairs above and assert the exact results. It should also check that a normal pair passes through untouched. One more case should combine a NaN maximum with a finite minimum, to confirm that the swap never fires against infinity. Finally, a test should build a `PointerHandler` with reversed limits and read the two fields back, to pin that the constructor stores the normalised range.

@@ -1,7 +1,9 @@
 /*
  * Sets up gesture handling for a pointer input scope when enabled is true. Compose's
  * awaitEachGesture receives a new PointerGestureCoroutine that carries the stored callbacks and
- * the two distance limits. When enabled is false, invoke returns Unit at once and no gestures are
+ * the two distance limits. The limits are normalised when the handler is built: a NaN minimum
+ * becomes 0, a NaN maximum means no upper limit, limits given in the wrong order are swapped, and
+ * neither limit is left below 0. When enabled is false, invoke returns Unit at once and no gestures are
  * awaited. All fields are final, so a changed callback or flag needs a new handler.
  */
 package app.chat2;
@@ -20,7 +22,9 @@
     public final Function0 onDown;
     public final Function0 onUp;
     public final Function1 onGesture;
+    /** Lower distance limit after normalisation; never NaN and never below 0. */
     public final float minDistance;
+    /** Upper distance limit after normalisation; never NaN and never below minDistance. */
     public final float maxDistance;
     public final Function0 onStart;
     public final Function0 onMove;
@@ -41,17 +45,38 @@
         this.onDown = onDown;
         this.onUp = onUp;
         this.onGesture = onGesture;
-        this.minDistance = minDistance;
-        this.maxDistance = maxDistance;
+        final float[] limits = normalizeDistanceLimits(minDistance, maxDistance);
+        this.minDistance = limits[0];
+        this.maxDistance = limits[1];
         this.onStart = onStart;
         this.onMove = onMove;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Turns the two distance limits given to the constructor into a usable range. A NaN minimum
+     * becomes 0 and a NaN maximum becomes Float.POSITIVE_INFINITY, so a missing limit never blocks
+     * every gesture. Limits in the wrong order are swapped, since both are floats that sit next to
+     * each other in the argument list and are easily passed the other way round. Finally both
+     * limits are raised to at least 0, because a pointer cannot travel a negative distance.
+     */
+    static float[] normalizeDistanceLimits(float minDistance, float maxDistance) {
+        float min = Float.isNaN(minDistance) ? 0f : minDistance;
+        float max = Float.isNaN(maxDistance) ? Float.POSITIVE_INFINITY : maxDistance;
+        if (min > max) {
+            final float swap = min;
+            min = max;
+            max = swap;
+        }
+        return new float[] {Math.max(0f, min), Math.max(0f, max)};
     }
 
     @Override
     public final Object invoke(final PointerInputScope p1, final Continuation p2) {
         final Unit a = Unit.INSTANCE;
         if (this.enabled) {
+            // minDistance and maxDistance were normalised in the constructor, so the coroutine
+            // always receives an ordered, non-negative range without NaN.
             Object d = ForEachGestureKt.awaitEachGesture(
                     p1,
                     new PointerGestureCoroutine(
